In Marker, createVertexBuffer spells out the same native-order direct buffer setup twice, once for the corner positions and once for the texture coordinates. The two copies can drift apart, and a slip in byte order or buffer position would silently corrupt what is drawn. Have that setup written in one place. The returned buffer, both buffers' contents and the public functions must stay as they are.

createVertexBuffer prepares two float buffers in the same way. For rectCoords and again for texCoords it allocates a direct ByteBuffer of four bytes per float, sets the native byte order, takes a FloatBuffer view, puts the array in and moves the position back to 0. Only the source array and the local names differ. The two sequences are separated by the pivot, position and colour code, so someone who changes one of them can easily miss the other.

These steps are easy to get wrong without any exception being thrown. A new ByteBuffer is big-endian, so on a little-endian device a missing order call stores every float with its bytes swapped. Without the final position(0), the buffer is left at its end after put, and a consumer that reads from the current position finds nothing there. I want both rules stated once, with a short comment that says why they exist, and createVertexBuffer should only say which array becomes which buffer.

A private function in Marker that takes a FloatArray and returns a FloatBuffer is enough. I considered packing positions and texture coordinates into one interleaved buffer, which would also leave a single allocation. However, that would change the contents of the buffer that createVertexBuffer returns and would probably force different strides and offsets when drawing, which is too much for a cleanup. Moving the function into a shared utility or the superclass would reach beyond this class, and nothing here calls for that. The function's non-null return type also matters: the local vertexBuffer remains a plain FloatBuffer, so it can still be assigned to the property and returned as it is now. The texture coordinates need no local at all, because the result can go straight into textureBuffer.

As an example, suppose rectCoords holds twelve floats. The present lines allocate 48 bytes and end with a FloatBuffer whose capacity and limit are 12 and whose position is 0. The new function computes values.size * 4, which is again 48, and returns a buffer in the same state. For a texCoords array of eight floats, both versions allocate 32 bytes and give a capacity of 8 at position 0. Each call still allocates fresh buffers, so two markers never share storage, and the vertex buffer is still created before the texture-coordinate buffer.

The signatures of createVertexBuffer and loadTexture stay the same, and so does the constructor, so FieldRendererImpl can keep building its markers with Marker(viewMatrixManager). A useful test would call createVertexBuffer and check that the returned buffer is direct, has native order, sits at position 0 and yields the corner values in order. The texture-coordinate buffer is probably best checked by drawing a marker with an asymmetric bitmap and confirming that its orientation is unchanged.

@@ -73,12 +73,7 @@
             position.first
         )
 
-        val byteBuffer = ByteBuffer.allocateDirect(rectCoords.size * 4)
-        byteBuffer.order(ByteOrder.nativeOrder())
-
-        val vertexBuffer = byteBuffer.asFloatBuffer()
-        vertexBuffer.put(rectCoords)
-        vertexBuffer.position(0)
+        val vertexBuffer = directFloatBufferOf(rectCoords)
         this.vertexBuffer = vertexBuffer
 
         // Shift by the pivot relative to the quad centre (quad side is 0.06)
@@ -96,12 +91,7 @@
 
         color = floatArrayOf(0.85f, 0.85f, 0.85f, 1.0f)
 
-        val texBB = ByteBuffer.allocateDirect(texCoords.size * 4)
-        texBB.order(ByteOrder.nativeOrder())
-        val texBuffer = texBB.asFloatBuffer()
-        texBuffer.put(texCoords)
-        texBuffer.position(0)
-        this.textureBuffer = texBuffer
+        this.textureBuffer = directFloatBufferOf(texCoords)
 
         // translateM multiplies onto whatever modelMatrix already holds, and the shift is only in
         // x and y. Height changes neither this matrix nor the vertices.
@@ -114,6 +104,20 @@
         )
 
         return vertexBuffer
+    }
+
+    /**
+     * Copies values into a new direct buffer, at 4 bytes per float. OpenGL reads the memory in
+     * native byte order and from the current position, so the order is set before the floats are
+     * written and the position is moved back to 0 afterwards.
+     */
+    private fun directFloatBufferOf(values: FloatArray): FloatBuffer {
+        val floatBuffer = ByteBuffer.allocateDirect(values.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        floatBuffer.put(values)
+        floatBuffer.position(0)
+        return floatBuffer
     }
 
     fun loadTexture(bitmap: Bitmap) {
